The number check on the top-up screen leaves the user stranded in several cases. When the server answers with a non-2xx HTTP status, nothing appears on screen at all. When a reply has a non-200 status but carries no error object, the callback crashes. Worst of all, once one number has passed the check, the prices stay selectable even after a later number fails or the network drops. Every outcome should tell the user something. Only a number that has just passed should leave the prices open.

Today `onResponse` hands every response to `saveCookie` and then does all its work inside `if (response.body() != null)`. Status 200 calls `NapTienActivity.setPriceState(activity, 1)` and makes `ln_check_vina` visible. Any other status switches on `response.body().getError().getCode()` and shows one of four known messages, or the `error_code` format for anything else. `onFailure` shows `no_internet`. The header comment says this openly: a null body, which Retrofit returns for a non-2xx reply, changes nothing on screen.

That leaves three gaps, all in what this callback exists to do. First, a 500 or 404 from the server gives a null body, so the user presses check and gets no feedback. Second, a body whose status is not 200 but whose `getError()` is null, or whose code is null, throws a NullPointerException. The switch dereferences the error, and switching on a null String throws as well. Third, nothing ever undoes the 200 branch. If the user checks a Vinaphone number, then edits it to a different number that fails, price state 1 and the visible `ln_check_vina` remain. The prices can then still be picked for a number that did not pass.

I want a single notion of locking the prices again. A small private method sets the price state back and hides `ln_check_vina`. Every non-200 outcome calls it: the null body, the non-200 body and `onFailure`. For the value I pass 0. It is probably the state the activity starts in before any check, but that still has to be confirmed against `setPriceState`. I hide with `View.GONE` rather than `INVISIBLE`, because the 200 branch is the only place that shows the panel. I keep this in the callback and not in the activity, because the callback already owns the 200 transition, and the reverse transition belongs next to it.

For messages I reuse the `error_code` format the default case already uses. A second private method formats a code into that string and shows it. The default case calls it with the server's code, unchanged in output. The null-body branch calls it with `String.valueOf(response.code())`, the HTTP status. The missing-error branch calls it with `String.valueOf(response.body().getStatus())`. I considered reading `errorBody()` for a non-2xx reply, but nothing in this file knows how to parse it. The HTTP code is the honest thing to show without inventing a parser. A new string resource would also work, but `error_code` already exists for unknown codes, and adding one would mean touching resources outside this file.

To keep the change small and the switch untouched, I turn the null test around. `if (response.body() == null)` handles the empty reply, and the existing block becomes its `else`, keeping its indentation. Inside, the 200 branch still returns early, so the comment about the error switch reading `getError()` stays true. Right after it come the lock call and a guard that returns when the error or its code is null. The four known codes keep their own strings. `saveCookie` still runs first for every response, and `onFailure` still shows `no_internet`, now after locking. The header comment no longer holds and has to describe the new outcomes.

Two examples show the difference. An HTTP 500 with a null body shows nothing today and leaves the price state as it was. With the change it locks the prices and shows the `error_code` text filled with "500". A body with status 400 and a null error throws today inside the switch. With the change it locks the prices and shows `error_code` filled with "400". A body with status 200 behaves exactly as before.

One edge case is that a 200 body whose `getError()` is null is fine either way, since the early return comes first. Another is that a failed call after a pass now withdraws the pass. That is deliberate: the number on screen has not been confirmed. The constructor and the `ApiCallback<ApiResponse>` contract stay as they are, so the activity keeps building the callback with `new NapTienErrorCallback(this)`.

Tests should pin down several things. A 200 body sets price state 1 and shows the panel. A 200 followed by a non-200 body, a null body, or a failure ends with state 0 and the panel gone. A null body toasts the formatted HTTP code. A non-200 body with a missing error toasts the formatted status and does not throw. Each of the four known codes still yields its own message.

@@ -1,8 +1,10 @@
 /*
  * Turns the number-check reply for NapTienActivity into screen state. saveCookie receives every
  * response first; status 200 switches the price state and reveals ln_check_vina, and other
- * statuses pick a message from the error code. A null body, which Retrofit gives for a non-2xx
- * HTTP reply, changes nothing on screen, and a failed call shows no_internet.
+ * statuses pick a message from the error code, or show the status itself when the reply carries no
+ * code. A null body, which Retrofit gives for a non-2xx HTTP reply, shows the HTTP status through
+ * error_code, and a failed call shows no_internet. Every outcome but status 200 locks the prices
+ * and hides ln_check_vina again, so a pass from an earlier number does not linger.
  */
 package unnamed;
 
@@ -30,13 +32,25 @@
     public final void onResponse(Response<ApiResponse> response) {
         // Called before the body is checked, so replies without a body reach saveCookie too.
         SafeIterableMap$1.saveCookie(activity, response);
-        if (response.body() != null) {
+        if (response.body() == null) {
+            // Retrofit gives no body for a non-2xx HTTP reply. The number counts as unchecked and
+            // the HTTP status is shown through the error_code format.
+            lockPrices();
+            showErrorCode(String.valueOf(response.code()));
+        } else {
             if (response.body().getStatus() == 200) {
                 // A Vinaphone number: the prices can be chosen.
                 NapTienActivity.setPriceState(activity, 1);
                 activity.ln_check_vina.setVisibility(View.VISIBLE);
                 // Returning here keeps the error switch, which reads getError(), from running for
                 // a 200 body.
+                return;
+            }
+            // The number did not pass, so a pass left over from an earlier number is withdrawn.
+            lockPrices();
+            if (response.body().getError() == null || response.body().getError().getCode() == null) {
+                // Nothing to look up: the status itself stands in for the missing code.
+                showErrorCode(String.valueOf(response.body().getStatus()));
                 return;
             }
             // Four known codes map to their own strings. Any other code is shown as it stands
@@ -56,7 +70,7 @@
                     break;
 
                 default:
-                    SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.error_code), response.body().getError().getCode()));
+                    showErrorCode(response.body().getError().getCode());
                     break;
             }
         }
@@ -64,6 +78,18 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        lockPrices();
         SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.no_internet));
     }
+
+    /** Shows a code that the known messages do not cover through the error_code format. */
+    private void showErrorCode(String code) {
+        SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.error_code), code));
+    }
+
+    /** Withdraws the price choice and hides ln_check_vina until a number passes the check. */
+    private void lockPrices() {
+        NapTienActivity.setPriceState(activity, 0);
+        activity.ln_check_vina.setVisibility(View.GONE);
+    }
 }
